The invitation and active-meeting branches of MeetingEventsCollector each carry their own copy of the channel check and of the conversion into a call message item, so the two can drift apart. The active-meeting branch also posts its list again after every meeting it adds, while still filling that same list. Keep the rule in one place, and post one complete list per changed event. Observers may therefore be notified less often. What gets matched, the item contents and their order must stay the same.

The collector answers the same question twice. For an invitation it looks for the first user whose channelId equals its own and, if there is one, converts the meeting and wraps it with its roomId in a CallMessageItem. For a changed event it filters activeMeetings with any on the same comparison, then does the same conversion and wrapping in a loop. The two spellings look different, but firstOrNull followed by let never uses the user it finds, so both reduce to "does any user carry this channel". Anyone changing the rule has to notice that and change both.

The changed branch has a second awkwardness. It creates one mutable list and calls postValue inside forEach, right after each add. Every post hands over the same list instance, which then keeps growing. An observer that is already reading the list after the first post can see it change underneath. The intermediate posts carry nothing that the last one lacks, so I want the list finished before it is posted, and posted once.

Take a collector for channel "c1" and a changed event with rooms "a", "b" and "c", where only "a" and "c" have a user on "c1". Today the list is posted holding "a", and then the same list is posted again holding "a" and "c". Afterwards there is one post, holding "a" and "c" in that order. For an invitation to room "r1" with two users on "c1", today gives one item for "r1", because firstOrNull stops at the first. With any, the meeting still passes once, so there is still exactly one item.

I put the shared work in a private function that takes the event, picks out its meetings, filters them and maps them to items. An invitation contributes its payload as a list of zero or one meeting, and a changed event contributes its active meetings. Passing the event also means the collector need not name the meeting type, which it does not do today. This relies on the payload and the active meetings having the same type. They probably do, since both go to convertMeetingToUIModel and are read for users and roomId, but compiling will settle it. Sharing only the channel predicate would be smaller, yet it would leave the conversion written twice.

The empty cases need care, because an empty result must not turn into a post. A null payload becomes an empty list, so the invitation branch finds no first item and stays silent as before. Null activeMeetings, or a list with no match, gives an empty list, and today the loop body never runs in those cases. An explicit isNotEmpty check keeps that, since posting an empty list would be a new signal to observers. A null users list still compares as null against true and counts as no match.

The function returns a MutableList because that is what the live data receives now, and narrowing it to List might not fit its declared type. One failure case does shift. If converting a later meeting throws, the earlier matches have already been posted today, whereas now nothing from that event is posted. I accept that, because a partial list presented as the active meetings is misleading. The ended branch has neither a channel check nor a conversion, so I leave it as it is. The header comment gains the single-list behaviour.

A test should send a changed event with two matching meetings around a non-matching one and expect a single post with both items in event order. It should count calls to postValue rather than look only at the final value, since the final value was already right. Further cases should pin that no match, null activeMeetings, a null payload and null users post nothing, and that an invitation with several users on the channel posts one item.

@@ -1,8 +1,8 @@
 /*
  * Turns meeting events into LiveData updates for one chat channel. Invitations and active-meeting
  * changes are kept only when some meeting user carries this collector's channelId, and are
- * converted through MeetingConverter into call message items. Ended meetings are posted by room id
- * without any channel check.
+ * converted through MeetingConverter into call message items. A changed event posts all its matching
+ * meetings as one list. Ended meetings are posted by room id without any channel check.
  */
 package com.mibetec.workspaces.ui.chat
 
@@ -20,32 +20,15 @@
         when (value) {
             is MeetingInvitationEvent -> {
                 // A null payload, a null user list, or no user on this channel posts nothing.
-                value.payload?.let { meeting ->
-                    meeting.users
-                        ?.firstOrNull { it.channelId == channelId }
-                        ?.let {
-
-                            val uiModel = MeetingConverter.convertMeetingToUIModel(meeting)
-                            val item = CallMessageItem(uiModel, meeting.roomId)
-                            viewModel.meetingInvitationLiveData.postValue(item)
-                        }
+                channelCallItems(value).firstOrNull()?.let { item ->
+                    viewModel.meetingInvitationLiveData.postValue(item)
                 }
             }
 
             is MeetingChangedEvent -> {
-                val meetings = value.activeMeetings
-                    ?.filter {
-                        // A null user list counts as no match, because null compared with true is
-                        // false.
-                        it.users?.any { it.channelId == channelId } == true
-                    }
-
-                // The list is posted after each added item, so nothing is posted when no meeting matches
-                val items = mutableListOf<CallMessageItem>()
-                // A null active meetings list leaves meetings null, so nothing is posted.
-                meetings?.forEach { meeting ->
-                    val uiModel = MeetingConverter.convertMeetingToUIModel(meeting)
-                    items.add(CallMessageItem(uiModel, meeting.roomId))
+                // Nothing is posted when the active meetings list is null or no meeting matches.
+                val items = channelCallItems(value)
+                if (items.isNotEmpty()) {
                     viewModel.meetingChangedLiveData.postValue(items)
                 }
             }
@@ -56,4 +39,19 @@
             }
         }
     }
+
+    // Call items for the event's meetings that have a user on this channel, in event order.
+    private fun channelCallItems(event: MeetingEvent): MutableList<CallMessageItem> {
+        val meetings = when (event) {
+            is MeetingInvitationEvent -> listOfNotNull(event.payload)
+            is MeetingChangedEvent -> event.activeMeetings.orEmpty()
+            else -> emptyList()
+        }
+        return meetings
+            // A null user list counts as no match, because null compared with true is false.
+            .filter { meeting -> meeting.users?.any { it.channelId == channelId } == true }
+            .mapTo(mutableListOf()) { meeting ->
+                CallMessageItem(MeetingConverter.convertMeetingToUIModel(meeting), meeting.roomId)
+            }
+    }
 }
